Every recipe page writes favourites, shopping entries and notes into the same few shared preference files, keyed by class name or recipe title. The recipe page tests only ever drive the one page, so nothing shows that one page's state stays out of another's. Favouriting, adding to the list or deleting notes on one recipe could touch another recipe's data, and sharing could carry the wrong title, without any test failing. I want the suite to open a second recipe page next to the first and show that each page reads, writes and removes only its own stored state.

The test class drives ScrollingActivityb43 through its features: speech on tapped lines, the favourite button, the shopping list, notes, sharing and the unit-conversion tabs. For everything that persists it reads back the preference files the page writes: "dinnerFreeFavoriteSharedPref", "DinnerFreeShoppingSharedPref" and "notes". The keys differ by kind. A favourite uses the page's simple class name as both key and value. A shopping entry sits under the upper-cased title. A note is the title plus a slot suffix such as "_note1".

Those keys only make sense because many recipe pages share one file each. The tests never use that. Every check that touches stored state runs on b43 alone. So a page that cleared the whole notes file on delete would pass notesAreAddedSavedReopenedEditedAndDeleted, which only asserts notes.getAll().isEmpty() after deleting. The same goes for a page that looked up favourites under a fixed key, or one that shared a different recipe's title. The weakness is not in any single assertion. No test holds two pages' data in the same file at once.

The file already works with a second recipe page whose type it knows. swipesOpenThePreviousAndNextPages builds ScrollingActivitydn288 and passes it to text(BaseRecipeActivity, int), so dn288 is a BaseRecipeActivity with its own recipeTital. Since the pages share a base class, dn288 very probably has the same fab, add_btn, checkbox ids, notes views and share button as b43. That still has to hold for the new cases to run, but it is the natural assumption for pages built on one base. I pick dn288 over d75 as the second page because d75 is only known to be an activity with a link view. I cannot be as sure it fits the BaseRecipeActivity parameter that text and the new helpers take.

To open either page the same way, I turn the existing open() into a thin wrapper over a generic open(Class<T>) bounded by BaseRecipeActivity. It calls Robolectric.buildActivity(type).setup().get(), exactly as open() does today, so every existing test still gets a fully created, started and resumed b43. The swipe test's two direct buildActivity calls for dn288 then go through the same helper. The link test keeps its direct build, since d75's type is less certain.

I add two small helpers to cut repetition the new cases would otherwise copy. favouriteIcon(page) returns the resource id the fab's drawable was created from, using the same shadowOf(drawable).getCreatedFromResId() call the favourite test already makes. addTicked(page, ids...) ticks the given checkboxes and taps Add. The existing shopping test's two setChecked lines and its second Add tap become addTicked(page, R.id.checkbox1, R.id.checkbox3). That is the same order of actions, and the assertion after it stays as it is.

The favourite case favourites b43, then opens dn288 and expects the empty heart. dn288 should look up only "ScrollingActivitydn288", and at that point the file holds just "ScrollingActivityb43". After tapping dn288's fab the file must hold both keys, two entries in all. Then tapping b43's fab again removes "ScrollingActivityb43" and must leave dn288's entry in place. A freshly opened dn288 must still show favorite_icon. The case pins down that removal is by key and not by clearing the file. It also pins down that the icon on create reflects only the page's own key.

The shopping case adds checkbox1 from b43 and checkbox1 plus checkbox3 from dn288. I first assert that dn288's title differs from TITLE, because the test means nothing if both pages share a title. Then the file must hold exactly two entries. The b43 entry under "HOMEMADE SPAGHETTI SAUCE" must be the one-label set. The dn288 entry under its own upper-cased title must be its two labels. Each page writes once, so this does not depend on whether a second Add replaces or merges, which the existing code does not settle.

The notes case seeds "Less salt" under TITLE + "_note1" before any page opens, as aNoteClearedWhileEditingIsRemovedOnSave already does. Opening dn288 must leave its notesCardView GONE. The existing test shows that a stored note makes the card visible on open, so a prefix mix-up would show here. Writing "Double the wine" on dn288 through addNote, editTextNote1 and saveNote must store it under dn288's title plus "_note1" and leave b43's note untouched. Opening b43 still shows "Less salt". Deleting there must remove only b43's key, and a fresh dn288 must still open with its card visible.

For sharing, b43's message is today checked only for the first ingredient and first step, both as "1) :  ". The comment says the lists are numbered as "n) :  ", so I sharpen it by also requiring "3) :  " followed by checkbox3's label. That pins down that numbering advances with position rather than every line reading 1. checkbox3 exists on b43, since the shopping test ticks it. A new case shares from dn288 and expects the subject and the start of the text to be dn288's upper-cased title. The message must not contain "HOMEMADE SPAGHETTI SAUCE", and it must list dn288's own first ingredient.

I also sharpen the speech check a little. After the step tap, tapping checkbox3 must make its label the last spoken text. This shows that each tap speaks its own line instead of repeating the first ingredient. It uses page.tts on b43 only, where the field is known to exist.

Take one example. With b43 favourited, the favourites file today ends the favourite test holding nothing, and no test ever holds more than one key. Under the new case the file goes through {ScrollingActivityb43}, then {ScrollingActivityb43, ScrollingActivitydn288}, then {ScrollingActivitydn288}. The last two steps are asserted. Now take the notes file after deleting on b43. Today's test expects it empty, which is right there because only b43 wrote to it. In the new case it must still hold dn288's title + "_note1" mapped to "Double the wine". A delete that cleared the file would break that.

There are edge cases. Robolectric gives each test fresh preferences, so the seeding and counts in one case do not leak into the next. In the favourite case, tapping b43's fab a second time relies on the page knowing it is a favourite. The existing test shows that toggling off works on a freshly opened page that read its state on create, and here the same instance set it, so the in-memory state agrees either way. I do not assume any swipe threshold, tab reset or Add merging, because nothing in these lines settles those.

The class header currently says the class drives one page and that other pages cover the link copy and swipes. I extend it to say that a second page is used to show stored state stays with the page that wrote it, so the comment matches what the class now does. No existing check is dropped or loosened. The only changes to old lines are routing through the new helpers, which perform the same calls.

@@ -4,7 +4,9 @@
  * notes, sharing and the unit-conversion tabs. Other pages cover the link copy and swipe
  * navigation. Features that persist are checked by reading the same SharedPreferences files the
  * page writes. Reopening the page with a fresh build then shows that the stored state is read back
- * on create.
+ * on create. Because every recipe page writes into the same shared files, a second page
+ * (ScrollingActivitydn288) is opened alongside to show that favourites, shopping entries, notes and
+ * shared text stay with the page that wrote them.
  */
 package com.project.kiranchavan.dinnerfree;
 
@@ -49,7 +51,14 @@
     private static final String TITLE = "Homemade Spaghetti Sauce";
 
     private static ScrollingActivityb43 open() {
-        return Robolectric.buildActivity(ScrollingActivityb43.class).setup().get();
+        return open(ScrollingActivityb43.class);
+    }
+
+    /**
+     * Builds any recipe page through its full create, start and resume cycle.
+     */
+    private static <T extends BaseRecipeActivity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     /**
@@ -85,6 +94,10 @@
         // step one. The same tap also ticks that step's checkbox.
         assertEquals("1 , " + text(page, R.id.steptxt_1), shadowOf(page.tts).getLastSpokenText());
         assertTrue(step1.isChecked());
+
+        page.findViewById(R.id.checkbox3).performClick();
+        // Each tap replaces the last utterance, so a second ingredient is spoken on its own.
+        assertEquals(text(page, R.id.checkbox3), shadowOf(page.tts).getLastSpokenText());
     }
 
     @Test
@@ -108,6 +121,28 @@
     }
 
     @Test
+    public void favouritesAreKeptPerPage() {
+        SharedPreferences favorites = prefs("dinnerFreeFavoriteSharedPref");
+        ScrollingActivityb43 sauce = open();
+        sauce.findViewById(R.id.fab).performClick();
+        assertEquals(R.drawable.favorite_icon, favouriteIcon(sauce));
+
+        ScrollingActivitydn288 other = open(ScrollingActivitydn288.class);
+        // Another page looks up only its own class name, so b43's entry leaves it with the empty
+        // heart.
+        assertEquals(R.drawable.favorite_border_icon, favouriteIcon(other));
+        other.findViewById(R.id.fab).performClick();
+        assertEquals("ScrollingActivitydn288", favorites.getString("ScrollingActivitydn288", null));
+        assertEquals(2, favorites.getAll().size());
+
+        sauce.findViewById(R.id.fab).performClick();
+        // Removing b43's favourite deletes only its own key, and dn288 still opens as a favourite.
+        assertFalse(favorites.contains("ScrollingActivityb43"));
+        assertEquals("ScrollingActivitydn288", favorites.getString("ScrollingActivitydn288", null));
+        assertEquals(R.drawable.favorite_icon, favouriteIcon(open(ScrollingActivitydn288.class)));
+    }
+
+    @Test
     public void tickedIngredientsGoToTheShoppingListUnderTheTitle() {
         SharedPreferences shopping = prefs("DinnerFreeShoppingSharedPref");
         ScrollingActivityb43 page = open();
@@ -115,13 +150,32 @@
         // With nothing ticked, Add writes no entry at all.
         assertTrue(shopping.getAll().isEmpty());
 
-        ((CheckBox) page.findViewById(R.id.checkbox1)).setChecked(true);
-        ((CheckBox) page.findViewById(R.id.checkbox3)).setChecked(true);
-        page.findViewById(R.id.add_btn).performClick();
+        addTicked(page, R.id.checkbox1, R.id.checkbox3);
         // Only the ticked labels are stored, as one string set under the upper-cased title
         // "HOMEMADE SPAGHETTI SAUCE".
         assertEquals(new HashSet<>(Arrays.asList(text(page, R.id.checkbox1), text(page, R.id.checkbox3))),
                 shopping.getStringSet(TITLE.toUpperCase(), null));
+    }
+
+    @Test
+    public void eachRecipeKeepsItsOwnShoppingEntry() {
+        SharedPreferences shopping = prefs("DinnerFreeShoppingSharedPref");
+        ScrollingActivityb43 sauce = open();
+        addTicked(sauce, R.id.checkbox1);
+
+        ScrollingActivitydn288 other = open(ScrollingActivitydn288.class);
+        String otherTitle = text(other, R.id.recipeTital);
+        // The check below only means something if the two pages have different titles.
+        assertFalse(TITLE.equals(otherTitle));
+        addTicked(other, R.id.checkbox1, R.id.checkbox3);
+
+        // Each page files its ticked labels under its own upper-cased title, so the two entries sit
+        // side by side in the one file.
+        assertEquals(2, shopping.getAll().size());
+        assertEquals(new HashSet<>(Arrays.asList(text(sauce, R.id.checkbox1))),
+                shopping.getStringSet(TITLE.toUpperCase(), null));
+        assertEquals(new HashSet<>(Arrays.asList(text(other, R.id.checkbox1), text(other, R.id.checkbox3))),
+                shopping.getStringSet(otherTitle.toUpperCase(), null));
     }
 
     @Test
@@ -179,6 +233,32 @@
         // The emptied slot's row is hidden on reopen, while slot two shows its new note.
         assertEquals(View.GONE, reopened.findViewById(R.id.noteLayout1).getVisibility());
         assertEquals("More garlic", text(reopened, R.id.noteText2));
+    }
+
+    @Test
+    public void notesStayWithTheRecipeTheyWereWrittenOn() {
+        SharedPreferences notes = prefs("notes");
+        notes.edit().putString(TITLE + "_note1", "Less salt").commit();
+        ScrollingActivitydn288 other = open(ScrollingActivitydn288.class);
+        String otherTitle = text(other, R.id.recipeTital);
+        // b43's note is keyed by its own title, so the other page opens with its notes card hidden.
+        assertEquals(View.GONE, other.findViewById(R.id.notesCardView).getVisibility());
+
+        other.findViewById(R.id.addNote).performClick();
+        ((EditText) other.findViewById(R.id.editTextNote1)).setText("Double the wine");
+        other.findViewById(R.id.saveNote).performClick();
+        assertEquals("Double the wine", notes.getString(otherTitle + "_note1", null));
+        assertEquals("Less salt", notes.getString(TITLE + "_note1", null));
+
+        ScrollingActivityb43 sauce = open();
+        assertEquals("Less salt", text(sauce, R.id.noteText1));
+        sauce.findViewById(R.id.deleteNote).performClick();
+        // Deleting on b43 clears only b43's notes, so the other recipe's note survives and still
+        // shows when that page opens.
+        assertFalse(notes.contains(TITLE + "_note1"));
+        assertEquals("Double the wine", notes.getString(otherTitle + "_note1", null));
+        assertEquals(View.VISIBLE,
+                open(ScrollingActivitydn288.class).findViewById(R.id.notesCardView).getVisibility());
     }
 
     @Test
@@ -196,6 +276,22 @@
         // both lists contain a "1) :  " line.
         assertTrue(message.contains("1) :  " + text(page, R.id.checkbox1)));
         assertTrue(message.contains("1) :  " + text(page, R.id.steptxt_1)));
+        // Later lines follow the same numbering, so the third ingredient appears as "3) :  ".
+        assertTrue(message.contains("3) :  " + text(page, R.id.checkbox3)));
+    }
+
+    @Test
+    public void shareFromAnotherPageUsesThatPagesTitle() {
+        ScrollingActivitydn288 page = open(ScrollingActivitydn288.class);
+        String title = text(page, R.id.recipeTital).toUpperCase();
+        page.findViewById(R.id.recipe_share_btn).performClick();
+        Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(title, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        String message = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(message.startsWith(title));
+        // Nothing from b43 leaks into another page's message.
+        assertFalse(message.contains(TITLE.toUpperCase()));
+        assertTrue(message.contains("1) :  " + text(page, R.id.checkbox1)));
     }
 
     @Test
@@ -237,7 +333,7 @@
 
     @Test
     public void swipesOpenThePreviousAndNextPages() {
-        ScrollingActivitydn288 page = Robolectric.buildActivity(ScrollingActivitydn288.class).setup().get();
+        ScrollingActivitydn288 page = open(ScrollingActivitydn288.class);
         // The toolbar title is set from the recipe title shown on the page.
         assertEquals(text(page, R.id.recipeTital), ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
 
@@ -246,11 +342,29 @@
         assertEquals(ScrollingActivitydn287.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
         // A fresh page gives a fresh list of started activities for the second swipe.
-        page = Robolectric.buildActivity(ScrollingActivitydn288.class).setup().get();
+        page = open(ScrollingActivitydn288.class);
         swipe(page.findViewById(R.id.middleCard), 300);
         assertEquals(ScrollingActivitydn289.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         // The queue is empty after one pop, so the swipe started exactly one activity.
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * The drawable resource the page's favourite button currently shows.
+     */
+    private static int favouriteIcon(BaseRecipeActivity page) {
+        FloatingActionButton fab = page.findViewById(R.id.fab);
+        return shadowOf(fab.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Ticks the given ingredient checkboxes and taps Add, as a user filling the shopping list would.
+     */
+    private static void addTicked(BaseRecipeActivity page, int... ingredients) {
+        for (int id : ingredients) {
+            ((CheckBox) page.findViewById(id)).setChecked(true);
+        }
+        page.findViewById(R.id.add_btn).performClick();
     }
 
     /**
